When a socket message produces no visible effect, the log rarely says why. A failed dispatch logs the same fixed sentence whatever went wrong, text that is neither an array nor an object is dropped silently, and the startup array pass does not say whether it ran or which entry it reached. Make each of these outcomes recognisable in the log, without changing how messages are routed or parsed.

`dispatchMessage` logs the raw text on arrival, and after that the log says very little. If anything throws, the catch writes one constant sentence through `LogUtils`, and the cause goes only to `printStackTrace()`. Malformed JSON and a failure inside a parser therefore look identical in the `LogUtils` output. If the first token is neither a `JSONArray` nor a `JSONObject`, no branch runs and nothing is logged. `parseOld` is equally quiet: it returns false without a word once `isStartApp` is set, and it never records which entry it is working on. `WebSocketServiceConnectManager` passes the received text straight in, and since exceptions are caught here, the log is the main place to learn what happened.

I put the exception into the existing failure line, keeping its current wording as the prefix so that a search for it still matches. `$e` gives the exception class and its message, and the stack trace still comes from `printStackTrace()`. For ignored text I add a final else branch that logs the class name of the parsed value. I use the full class name because `JSONObject.NULL` is probably an anonymous class, whose simple name would be empty. The raw text is already in the arrival line, so I do not repeat it.

In `parseOld` I log each entry's index, the array length and its `messageType` before the `when`. Wrapping the loop body in a try that logs and rethrows would name only the failing entry, and would add a second error path. A line written before parsing names the entry if its parser throws, and also shows types that this pass does not handle. The volume is acceptable because `isStartApp` lets the loop start only once. A skipped array gets a single line with its length, which is why `length` is now computed before the check.

With `12` as input, the present code logs the arrival and nothing more; the new code also logs `java.lang.Integer` as the ignored type. With `[{"messageType":41},{"messageType":8}]` as the first array, the present loop itself logs nothing. The new loop logs index 0 with type 41 and index 1 with type 8, both out of 2 entries. If the same array arrives again, one line says that it was skipped, and `parseOld` still returns false.

A non-object entry still throws at `getJSONObject`, before its own line is written. The last index logged is then the one before it, and the exception text in the failure line should describe the bad value. An entry without `messageType` shows 0, which is what `optInt` returns. The comment saying that other text is ignored without a log has to change as well. A test should pin down that a bare number throws nothing and reaches no parser, and that a second array still makes `parseOld` return false. It has to allow for `isStartApp` surviving between cases.

@@ -26,7 +26,7 @@
             LogUtils.e("收到一个socket消息 = $json")
             val jsonTokener = JSONTokener(json)
             // Only the first token is read to pick the branch. Text that is neither an array nor
-            // an object, such as a bare number, is ignored without a log.
+            // an object, such as a bare number, is logged as ignored and goes no further.
             val objFist: Any = jsonTokener.nextValue()
             if (objFist is JSONArray) {
                 parseOld(objFist)
@@ -55,9 +55,12 @@
                         MsgInfoManager.getInstance(context).parseMsgInfo(json)
                     }
                 }
+            } else {
+                // The text itself is already in the log line written on arrival.
+                LogUtils.e("忽略既非数组也非对象的socket消息，类型 = ${objFist.javaClass.name}")
             }
         } catch (e: Exception) {
-            LogUtils.e("消息分发失败，解析错误")
+            LogUtils.e("消息分发失败，解析错误: $e")
             e.printStackTrace()
         }
     }
@@ -66,17 +69,22 @@
      * Returns true if any entry had type 41, 42 or 43, and false on every call after the first.
      */
     private fun parseOld(jsonObject: JSONArray): Boolean {
+        val length = jsonObject.length()
         if (isStartApp) {
+            LogUtils.e("parseOld已执行过，跳过本次数组，共${length}条")
             return false
         }
         isStartApp = true
-        val length = jsonObject.length()
         var handled = false
         for (i in 0 until length) {
             // A non-object entry throws here and stops the loop. The catch in dispatchMessage then
-            // handles it, and MsgInfoManager is not called for that message.
+            // handles it, and MsgInfoManager is not called for that message. The last index logged
+            // below is then the one before the bad entry.
             val job = jsonObject.getJSONObject(i)
-            when (job.optInt("messageType")) {
+            val type = job.optInt("messageType")
+            // Logged before parsing, so that this line names the entry if its parser throws.
+            LogUtils.e("parseOld处理下标$i，共${length}条，messageType = $type")
+            when (type) {
                 41,43 ->
                 {
                     MessageHelper.parseSuccessfulTransaction(job)
